The rounded-corner image transform always rounds all four corners. Screens that show an image at the top of a card, or stacked against another view, need only some corners rounded (for example just the top two) and the rest left square, and today there is no way to ask for that. Callers should be able to choose which corners are rounded, with public flags such as CORNER_TOP or CORNER_ALL. Existing calls that pass only a radius must produce the same pixels and reuse the same memory and disk cache entries as now. Transforms that round different corners must be cached separately.

The transform first center-crops the incoming bitmap to the target size. roundBitmap then draws the cropped bitmap through a BitmapShader into an ARGB_8888 bitmap taken from the pool, with a single canvas.drawRoundRect(rectF, radius, radius, paint). That call rounds every corner by the same amount, so the corner set is fixed. The only setting is radius. Both constructors just store it, and equals, hashCode, getKey and updateDiskCacheKey are built on radius alone.

The need is a per-corner choice. I plan to model it as a bit mask with public constants: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as single bits, plus the combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL. A mask fits the caching methods well, because it is one int that can be compared, hashed and written into the digest. A constructor taking four booleans would be easy to call with the arguments in the wrong order, and it would still have to be collapsed into a mask for the keys. The existing RoundedCornersTransform(int radius) will delegate to a new RoundedCornersTransform(int radius, int corners) with CORNER_ALL. That keeps the call in the image request builder, new RoundedCornersTransform(radius), compiling and behaving as before. The no-argument constructor already chains through this(4), so it picks up CORNER_ALL too. The new constructor masks its argument with CORNER_ALL, so stray high bits cannot split the cache. For example, 0x1F becomes 15 and is treated exactly like CORNER_ALL.

For drawing, there is an alternative: keep drawRoundRect and then paint plain rectangles over the corners that should stay square, reusing the same shader paint. That approach breaks when the radius is more than half a side. The platform shrinks the rounded radii in that case, but the overlay squares would not shrink with them, and they would spill into a neighbouring corner that is meant to stay round. Path.addRoundRect with an eight-value radii array avoids this. Each corner gets an x and a y radius, clockwise from the top left, and a zero pair leaves that corner square. A small helper, cornerRadius, returns radius when the corner's bit is set and 0f otherwise. The path is then drawn with canvas.drawPath using the same antialiased shader paint.

I will keep drawRoundRect exactly as it is whenever corners equals CORNER_ALL, and use the path only for partial sets. Anti-aliased edges from drawRoundRect and from a path may not match to the last pixel. The default case is what every current caller uses, and it should keep producing identical output.

Caching is the part that must not go wrong. If two transforms with the same radius but different corners compared equal, or produced the same disk key, Glide would hand a top-rounded bitmap to a view that asked for all corners. So equals must compare corners as well as radius. hashCode will fold corners into the accumulator with Util.hashCode(radius, Util.hashCode(corners)). The hash value for the default case changes, but it only lives in memory, so nothing persisted depends on it.

The disk key is different, because saved cache entries do depend on it. Today it is the UTF-8 ID bytes followed by the four big-endian bytes of the float radius. To leave existing entries valid, I will append the four bytes of the corner mask only when corners is not CORNER_ALL. An all-corner transform then digests exactly the same bytes as now. Every partial set gets an extra suffix, and the all-corner key never has one, so a partial key cannot equal an all-corner key with the same radius. getKey follows the same rule. It returns the class name plus the rounded radius unchanged for CORNER_ALL, and appends "-" and the mask otherwise.

Two examples with a 100×100 cropped bitmap. With new RoundedCornersTransform(6), corners is 15, so the drawRoundRect branch runs with radius 6 just as now. The pixel at (0,0) is transparent, and the disk digest is the ID followed by 0x40C00000, as before. With new RoundedCornersTransform(6, CORNER_TOP), corners is 3, and the radii array is {6, 6, 6, 6, 0, 0, 0, 0}. The top two corners get 6-pixel arcs, the pixel at (0,99) stays opaque with the source colour, and the digest gains the bytes 00 00 00 03 after the radius. The current code cannot produce the second result at all.

Edge cases. A mask of 0 is allowed and means no rounding: the path is a plain rectangle and the result is just the center crop. Its key ends in "-0" and its digest gains four zero bytes, so it never collides with an all-corner entry. A large radius with a partial set, such as CORNER_TOP with radius 80 on a 100-pixel-wide bitmap, sums to 160 along the top edge. The platform probably scales all radii down proportionally, to 50, which matches what drawRoundRect does for the same radius. Radius 0 with any mask gives a square crop, and both branches then draw the full rectangle.

Some comments must be updated. The header comment says equals, hashCode and updateDiskCacheKey depend on radius; they will depend on radius and the corner set. The comment in roundBitmap says arcs are cut from each corner, which becomes each chosen corner. The comment in updateDiskCacheKey about the radius bytes stays correct. I will add a comment there on why the mask is appended only for partial sets. I need Path from android.graphics, so it gets an import beside Paint.

A test should pin down several things. Transforms with equal radius but different masks are not equal and have different disk digests. RoundedCornersTransform(6) equals RoundedCornersTransform(6, CORNER_ALL), with the same getKey and the same digest as the plain ID-plus-radius bytes. A mask with extra high bits equals the masked value. For pixels, a CORNER_TOP transform on an opaque square source should leave (0,0) transparent and the bottom-left corner opaque, and a CORNER_ALL transform should make both corners transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transform that center-crops the image to the target size, then clips it to a
- * rectangle with rounded corners. equals, hashCode and updateDiskCacheKey all depend on radius, so
- * loads with different radii are cached apart while equal radii share entries.
+ * rectangle whose chosen corners are rounded (all four by default). equals, hashCode and
+ * updateDiskCacheKey all depend on radius and the chosen corners, so loads that differ in either
+ * are cached apart while equal settings share entries.
  */
 package com.android.base.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -30,16 +32,32 @@
     private static final String ID = "com.bumptech.glide.transformations.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public RoundedCornersTransform() {
         this(4);
     }
 
     public RoundedCornersTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * @param corners bitwise OR of the CORNER_* flags naming the corners to round; the others stay square
+     */
+    public RoundedCornersTransform(int radius, int corners) {
         super();
         this.radius = radius;
-
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -58,26 +76,51 @@
         Paint paint = new Paint();
         // The shader paints source pixels into the drawn shape; the full-size rectangle never
         // leaves the bitmap. Radius is in pixels: a 100×100 bitmap with radius 6 keeps all pixels
-        // except 6-pixel arcs in each corner.
+        // except 6-pixel arcs in each chosen corner.
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Each corner takes an x and a y radius, clockwise from the top left; a zero pair
+            // leaves that corner square.
+            float topLeft = cornerRadius(CORNER_TOP_LEFT);
+            float topRight = cornerRadius(CORNER_TOP_RIGHT);
+            float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            }, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
+    }
+
     public String getKey() {
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        // All-corner keys are just the name and radius; other corner sets add the mask.
+        return corners == CORNER_ALL ? key : key + "-" + corners;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+        if (!(o instanceof RoundedCornersTransform)) {
+            return false;
+        }
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(356303905, Util.hashCode(radius));
+        return Util.hashCode(356303905, Util.hashCode(radius, Util.hashCode(corners)));
     }
 
     @Override
@@ -94,5 +137,10 @@
         // disk keys.
         byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
         messageDigest.update(radiusData);
+        // The corner mask follows only when some corner stays square, so the key for all-corner
+        // loads is still just the ID and the radius bytes.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
